Reopening an earlier pension-enrollment step wipes the completion state and stored answers of that step and every later one, and the reset is saved at once. Someone who reopens a step by mistake has to fill everything in again. We want the screen to be able to offer a way back to the state before the reset, with percentage and saved steps following. The offer should be observable, and appear only when completed steps were lost. It should end once the user advances or steps are reloaded. Several resets in a row should return to the state before the first.

clearNextStepStartIn does its work destructively. It marks the chosen step as in progress, clears the completion flag on it and on every step with a higher ordinal, and replaces their stepStorage with whatever extensionStepStorageInfo returns. It then calls setupPercentage and saveAndExecuteSteps. The previous flags and storage objects are not kept anywhere in the function, so by the time it returns the ViewModel has no means of getting them back.

That matters because the fragment of the start flow calls this function with a step, and also passes user data into goToNextStep at every stage from SIMULATE to PAYMENT_TYPE. One reopened early step can therefore throw away several screens of answers. The reset itself is reasonable, since later answers probably depend on earlier ones, so I leave its behaviour alone and add a way to reverse it.

The main design constraint is that StepUiModel objects are changed in place. Keeping a reference to the old list would be useless, because its elements are the very objects the reset modifies. I need to read the three affected values, inProgress, isAlreadyCompleted and stepStorage, from each item before the loop runs. captureStep does that and returns a function that writes the values back to the same item, and captureSteps combines those functions for the whole list. Restoring in place also fits the way the rest of the class treats these objects.

An alternative is to reload from StepsRepository, but the reset calls saveAndExecuteSteps straight away, so the stored copy has probably been overwritten already. Delaying that save until the user confirms would change what is persisted today and would leave the stored steps out of date if the screen closed. A capture held in memory avoids both problems. Its cost is that the way back lasts only as long as the ViewModel, which I find acceptable for correcting a mistaken tap.

Take five steps at ordinals 0 to 4, all completed, and a call that reopens the step at ordinal 2. Today the steps at ordinals 2, 3 and 4 lose their completion and their storage, only 0 and 1 remain completed, and nothing can reverse that. With the new code the same call leaves the steps in the same reset state, but canRestoreSteps becomes true. Calling restoreClearedSteps then makes all five completed again, with the storage objects they held before, and canRestoreSteps returns to false.

A second reset before any progress needs a decision. Suppose that, after reopening ordinal 2, the user also reopens ordinal 0. If I replaced the capture each time, restoring would give back only ordinals 0 and 1, because 2, 3 and 4 were already cleared when the second capture was taken. So I keep the first capture while undoClear is not null. Nothing new has been entered between the two resets, hence the oldest state is also the most complete one, and restoring brings back all five.

The offer should not appear when there is nothing worth recovering. Reopening a step that is already in progress, with no later step completed, loses no completed work. I therefore remember which items were completed before the loop and set undoClear only if at least one of them is no longer completed afterwards. Checking the outcome, instead of repeating the ordinal condition beforehand, means the two can never disagree, including for an item whose step is null.

A capture also has to expire. Once goToNextStep runs, the user has moved on from the reset and may have supplied new data, and writing the old values back would silently overwrite it. For that reason goToNextStep sets undoClear to null before it does anything else, whether next is DONE or another step. This costs nothing when there was no reset, as the flag simply stays false.

getCurrentSteps needs the same treatment. It reads the session user's CPF, fetches the steps and assigns a list to _steps, whose items may well be different objects from the captured ones. Writing to the old items would then have no visible effect, or it could even apply to another CPF. I drop the capture after repo.getSteps returns and just before the list is assigned, so the offer never outlives the items it refers to.

For the screen I expose canRestoreSteps as a LiveData of Boolean that starts at false, following the pairing of a private mutable field and a public read-only one that steps and percentageUpdated already use. I choose MutableLiveData because this is a state and a recreated view should receive its latest value. The setter of undoClear updates it, so the capture and the flag cannot drift apart, and no caller has to remember to change both.

restoreClearedSteps returns early when there is no capture, so a stray call neither saves nor notifies. Otherwise it clears undoClear, writes the values back, and calls setupPercentage and saveAndExecuteSteps, as the reset does. It has no need for the additional _steps.trigger call that ends clearNextStepStartIn, because saveAndExecuteSteps already triggers _steps itself. Each save is started in its own coroutine, so it is worth checking that the repository handles a reset's save and a restore's save in the order they were started.

Tests should pin down the five-step example, comparing flags and storage before the reset and after the restore, and checking that the repository receives the restored steps. Further cases should cover two resets followed by one restore, a reset that loses no completed step, and a restore attempted after goToNextStep or after a second getCurrentSteps, where canRestoreSteps must be false and the steps must stay as they are. Existing calls keep their signatures, and clearNextStepStartIn still leaves the steps in the same state, so current callers need no change until a screen wants to show the offer.

@@ -4,7 +4,8 @@
  * fraction and its label. getCurrentSteps must run first, because the other methods only act on
  * _steps.value and leave a null list alone. goToNextStep and clearNextStepStartIn change
  * StepUiModel objects in place, recompute the percentage, then persist through
- * saveAndExecuteSteps.
+ * saveAndExecuteSteps. restoreClearedSteps reverses clearNextStepStartIn in the same way, as long
+ * as canRestoreSteps is true.
  */
 package br.com.taltario.feature.adesaoprevidencia.presentation.viewmodel
 
@@ -47,6 +48,23 @@
     val percentageUpdated: LiveData<Pair<Float, String>> = _percentageUpdated
 
     /**
+     * True while restoreClearedSteps can bring back completed steps that were reset.
+     */
+    private val _canRestoreSteps = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val canRestoreSteps: LiveData<Boolean> = _canRestoreSteps
+
+    /**
+     * Writes back the state from before the reset, or null when there is nothing to restore.
+     */
+    private var undoClear: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRestoreSteps.value = value != null
+        }
+
+    /**
      * Falls back to repo.initialSteps when nothing is stored for the CPF, and recomputes the
      * percentage after either list is set.
      */
@@ -55,6 +73,9 @@
             val cpf = coreSession.getSessionUser?.cpf.toString()
 
             val currentSteps = repo.getSteps(cpf)
+
+            // The captured state belongs to the items of the list that is replaced below.
+            undoClear = null
 
             if (currentSteps.isEmpty()) {
                 _steps.value = repo.initialSteps(cpf)
@@ -93,6 +114,9 @@
         next: Step,
         data: StepStorage? = null
     ) {
+        // Progress made after a reset must not be overwritten by the older state.
+        undoClear = null
+
         // Reaching DONE marks every step completed, and only the PAYMENT_TYPE step receives data.
         if (next == Step.DONE) {
             _steps.value?.forEach {
@@ -145,9 +169,12 @@
     /**
      * Reopens the given step and resets every step with a higher ordinal, restoring both to
      * extensionStepStorageInfo; for a step at ordinal 2, steps at 3 and 4 are cleared while 0 and
-     * 1 keep their state.
+     * 1 keep their state. When a completed step is lost, restoreClearedSteps can reverse this.
      */
     fun clearNextStepStartIn(step: Step) {
+        val completedBefore = steps.value?.filter { it.isAlreadyCompleted == true }.orEmpty()
+        val undoSteps = captureSteps()
+
         steps.value?.forEach { item ->
             if (step == item.step) {
                 item.inProgress = true
@@ -163,12 +190,51 @@
             }
         }
 
+        // On consecutive resets the first captured state is the most complete one, so it is kept.
+        if (undoClear == null && completedBefore.any { it.isAlreadyCompleted != true }) {
+            undoClear = undoSteps
+        }
+
         setupPercentage()
         saveAndExecuteSteps()
         _steps.trigger()
     }
 
     /**
+     * Returns every step to its state before clearNextStepStartIn, or before the first of several
+     * consecutive calls to it. Does nothing when canRestoreSteps is false.
+     */
+    fun restoreClearedSteps() {
+        val undo = undoClear ?: return
+        undoClear = null
+
+        undo()
+
+        setupPercentage()
+        saveAndExecuteSteps()
+    }
+
+    private fun captureSteps(): () -> Unit {
+        val undoSteps = _steps.value.orEmpty().map { captureStep(it) }
+        return { undoSteps.forEach { undo -> undo() } }
+    }
+
+    /**
+     * Reads the values now, because the item itself is changed in place afterwards.
+     */
+    private fun captureStep(item: StepUiModel): () -> Unit {
+        val inProgress = item.inProgress
+        val isAlreadyCompleted = item.isAlreadyCompleted
+        val stepStorage = item.stepStorage
+
+        return {
+            item.inProgress = inProgress
+            item.isAlreadyCompleted = isAlreadyCompleted
+            item.stepStorage = stepStorage
+        }
+    }
+
+    /**
      * Returns an empty string when there is no session user or no code.
      */
     fun getCodeIndicateFamiliar(): String {
